Subtitle files with many faults give issue reports that are hard to use. The multi-line, overlapping and blank text issues spell out every location in one string, however many there are, and a diagnostic repeated through the file is filed again each time. Keep these reports readable: name at most the first 20 locations, then say how many are left out and the total, and file identical diagnostics once, with the number of times they were reported. Reports with 20 locations or fewer, and diagnostics that occur once, must read exactly as now.

The three paragraph issues all put their findings into the "locations" entry of the issue. The multi-line and blank reports call toString on the whole list, and the overlap report joins the whole list with ", ". Nothing bounds either form, so the length of the text grows directly with the number of bad paragraphs in the file.

That is fine for a handful of findings and poor for a systematic fault. A subtitle export that emits an empty paragraph between every two captions can plausibly produce 1500 blank entries. With begin times of eleven characters such as 00:00:01:00, the present text comes to 19500 characters: 16500 for the times, 2998 for the separators and 2 for the brackets. Nobody reads that, and it never states the one useful fact, which is how many there are.

The diagnostics have the same weakness in another shape. The loop files one issue per item, carrying only the resolved code, the media name and the item's message. Two items with the same code and the same message therefore give two issues that cannot be told apart. The schema case singled out here, the "ry:kind" attribute message, is a good example of something that probably recurs for each offending element, because the same wrong attribute tends to be written the same way throughout a file.

So there is one need with two faces: say a repeated thing briefly, and say how often it happens. For locations that means the leading entries plus a count. For diagnostics it means one issue per distinct code and message, with a count when there is more than one.

For the locations I cut the list just before it is turned into text, and leave the list itself whole. Shortening it where it is gathered would be tempting, but then the total would be lost by the time the issue is built, and any other reader of those lists would silently get less. A subList view takes the first entries without copying, and the size of the full list still gives the remainder. The example location keeps coming from the first entry of the full list, so it does not move.

The two renderings differ today, brackets for multi-line and blank, a plain joined string that skips nulls for overlaps. It would be neater to settle on one, but that would alter the text of some small reports for no gain to this purpose. I keep each rendering as it is and append the same closing note to both. When nothing is left out the note is an empty string, so a short report comes out character for character as before.

The limit is 20. It is a judgement: enough to show whether the faults cluster at the start or run through the programme, and short enough to fit in a message. The bound is inclusive. With exactly 20 locations, all 20 are listed and no note follows. With 21, the first 20 are listed and the text ends in " and 1 more (21 in total)". For the 1500 blank paragraphs above, the list takes 260 characters and the note " and 1480 more (1500 in total)" another 30, so 290 in all instead of 19500. Three blank paragraphs still give just the bracketed three.

For the diagnostics I group on the resolved MediaValidationCode together with the message, not on the raw integer code. Integer codes that do not resolve all fall back to FILE_ALERT_PASSTHROUGH, and today two such items with the same message already yield identical issues. Grouping on the resolved code merges exactly the issues that are indistinguishable now, and nothing else. Items that share a code but differ in message stay apart, because each message is information of its own.

Order matters too, since whoever reads the issues probably takes the first one as the first problem. A LinkedHashMap keeps the groups in order of first appearance. If the list holds messages A, A, B, A under one code, the present lines file four issues: A, A, B, A. The new lines file two: A with " (reported 3 times)" after it, then B unchanged. A nested map keyed by code first would have been another way to group, but it would pull all messages of one code together and disturb that order. A pair from AbstractMap.SimpleImmutableEntry as the key avoids this, has value equality, tolerates a null message, and spares me a small key class.

The count goes into the message text and not into a new dictionary entry. A separate entry would be cleaner as data, but whatever formats the issue probably only knows the entry called "message", so an extra one could go unseen. The cost is that a consumer matching the exact message text of a repeated diagnostic no longer finds it. A diagnostic that occurs once carries its message untouched, so that cost is limited to the repeated case.

The downgrade of the known schema message needs care here. It compares the message with outOfSyncITT_RCN_Schema_hack by equals, so a message that already had the count attached would fail the comparison and be filed at normal level. That would turn a deliberately quiet issue into a loud one for every file with two or more such attributes. The comparison therefore has to use the raw message, and only the text handed to the dictionary gets the count. Filing moves into a small method of its own that keeps these two strings separate.

The other visible effect is that fewer issues reach the context when diagnostics repeat. If something downstream counts issues, or stops at a certain number, its result changes for such files. I think that is the right outcome, since identical copies add nothing, but any code that reads issue counts for these validation codes should be checked. The same goes for anything that splits the "locations" text back into separate times. It would now meet the closing note on long lists.

The rest of the track is unaffected. The code that wraps it as a feature reads its media name, duration, sample rate, drop mode and offset, and the media file asks it for the duration and track id. None of that is derived from the issue texts, and no signature changes.

Tests should pin the boundary first: 20 blank paragraphs give the plain bracketed list, and 21 give 20 entries followed by the note with 1 and 21. The same pair for overlaps should confirm the form without brackets. For diagnostics, the A, A, B, A list should give two issues in that order with the count on A only, and two unresolvable integer codes with one shared message should give a single FILE_ALERT_PASSTHROUGH issue. The most important case is the known schema message occurring twice, which must still be filed at SHADOW level and with its count.

@@ -38,9 +38,12 @@
 import com.google.common.base.Joiner;
 
 import java.math.BigInteger;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -98,6 +101,11 @@
      */
     @Nullable
     private final BigInteger numberOfVerticalSamples;
+    /**
+     * Most paragraph locations that one issue spells out. Longer lists are cut here and end with a
+     * note of how many were left out, so that a badly damaged file still gives a readable report.
+     */
+    private static final int MAX_LISTED_LOCATIONS = 20;
 
     /**
      * Per-edge counts of subtitle display positions, copied from the description's display
@@ -146,7 +154,8 @@
                     MediaValidationCode.ITT_MULTILINETEXT_NOTSUPPORTED,
                     ctx.getMediaName(),
                     MediaUtil.dictionary
-                            .add("locations", locations.toString())
+                            .add("locations", listedLocations(locations).toString()
+                                              + omittedLocationsNote(locations))
                             .add("exampleLocation", locations.get(0))
             );
         }
@@ -159,7 +168,8 @@
                     MediaValidationCode.ITT_OVERLAPPINGTEXT_NOTSUPPORTED,
                     ctx.getMediaName(),
                     MediaUtil.dictionary
-                            .add("locations", Joiner.on(", ").skipNulls().join(locations))
+                            .add("locations", Joiner.on(", ").skipNulls().join(listedLocations(locations))
+                                              + omittedLocationsNote(locations))
                             .add("exampleLocation", locations.get(0))
             );
         }
@@ -171,7 +181,8 @@
                     MediaValidationCode.ITT_BLANKTEXT_NOTSUPPORTED,
                     ctx.getMediaName(),
                     MediaUtil.dictionary
-                            .add("locations", locations.toString())
+                            .add("locations", listedLocations(locations).toString()
+                                              + omittedLocationsNote(locations))
                             .add("exampleLocation", locations.get(0))
             );
         }
@@ -195,26 +206,22 @@
 
         SubtitleDiagnosticList diagnostics = subtitleDescriptionJaxb.getSubtitleDiagnostics();
         if(null != diagnostics) {
-            // Each diagnostic in the list becomes its own issue carrying the diagnostic's message.
+            // Diagnostics with the same resolved code and message are counted together and become
+            // one issue. The map keeps the order in which each of them first appears in the list.
+            Map<Map.Entry<MediaValidationCode, String>, Integer> occurrences = new LinkedHashMap<>();
             for(SubtitleDiagnostic item:diagnostics.getDiagnostic()) {
-                String message = item.getMessage();
                 // Integer codes that valueOfIntegerCode does not resolve use the supplied default,
                 // FILE_ALERT_PASSTHROUGH.
                 MediaValidationCode alertCode = MediaValidationCode
                         .valueOfIntegerCode(item.getCode().intValue(), MediaValidationCode.FILE_ALERT_PASSTHROUGH);
-
-
-                // Only this one exact schema message is downgraded to SHADOW; every other
-                // diagnostic, including other schema failures, goes through the overload without a
-                // level.
-                if (alertCode == MediaValidationCode.SUBTITLE_FAILS_SCHEMA_VALIDATION && outOfSyncITT_RCN_Schema_hack.equals(message)) {
-                    ctx.addIssue(alertCode, ValidationLevel.SHADOW, ctx.getMediaName(),
-                                 MediaUtil.dictionary.add("message", message));
-                }
-                else {
-                    ctx.addIssue(alertCode, ctx.getMediaName(),
-                                 MediaUtil.dictionary.add("message", message));
-                }
+                Map.Entry<MediaValidationCode, String> diagnostic =
+                        new AbstractMap.SimpleImmutableEntry<>(alertCode, item.getMessage());
+                Integer seen = occurrences.get(diagnostic);
+                occurrences.put(diagnostic, seen == null ? 1 : seen + 1);
+            }
+            for(Map.Entry<Map.Entry<MediaValidationCode, String>, Integer> entry:occurrences.entrySet()) {
+                Map.Entry<MediaValidationCode, String> diagnostic = entry.getKey();
+                addDiagnosticIssue(ctx, diagnostic.getKey(), diagnostic.getValue(), entry.getValue());
             }
         }
     }
@@ -288,6 +295,48 @@
             return Collections.emptyList();
     }
 
+    /**
+     * Returns the leading locations that an issue spells out, at most MAX_LISTED_LOCATIONS of them.
+     */
+    @Nonnull
+    private static List<String> listedLocations(List<String> locations) {
+        return locations.subList(0, Math.min(locations.size(), MAX_LISTED_LOCATIONS));
+    }
+
+    /**
+     * Returns the text that follows a shortened list, e.g. " and 5 more (25 in total)", or an empty
+     * string when listedLocations leaves nothing out.
+     */
+    @Nonnull
+    private static String omittedLocationsNote(List<String> locations) {
+        int omitted = locations.size() - MAX_LISTED_LOCATIONS;
+        if (omitted <= 0)
+            return "";
+        return " and " + omitted + " more (" + locations.size() + " in total)";
+    }
+
+    /**
+     * Files one issue for a diagnostic that occurs the given number of times. The count is added to
+     * the message only when the diagnostic is repeated.
+     */
+    private static void addDiagnosticIssue(MediaFileContext ctx, MediaValidationCode alertCode,
+                                           @Nullable String message, int count)
+    {
+        String reportedMessage = count > 1 ? message + " (reported " + count + " times)" : message;
+
+        // Only this one exact schema message is downgraded to SHADOW; every other diagnostic,
+        // including other schema failures, goes through the overload without a level. The
+        // comparison needs the message as it came, without the count.
+        if (alertCode == MediaValidationCode.SUBTITLE_FAILS_SCHEMA_VALIDATION && outOfSyncITT_RCN_Schema_hack.equals(message)) {
+            ctx.addIssue(alertCode, ValidationLevel.SHADOW, ctx.getMediaName(),
+                         MediaUtil.dictionary.add("message", reportedMessage));
+        }
+        else {
+            ctx.addIssue(alertCode, ctx.getMediaName(),
+                         MediaUtil.dictionary.add("message", reportedMessage));
+        }
+    }
+
     @Nonnull
     public SampleRate getSampleRate() {
         return sampleRate.get();
